Resolving colors for a layout tree looks up the same theme name again for every child that inherits it, and each lookup scans the whole theme list. Each theme name should be resolved once per node that declares it, since this runs on every layout sent to the watch.

calculateColors walks the control tree. When a node declares a named color such as "Blue", it translates its own Color but hands the untranslated name, ownColor, down to its children. Every direct child without its own color then calls translateColor on that same name, and each call loops over AppHelper.themes until it finds a match. A node with twenty uncolored children therefore scans the theme list twenty-one times for one name. The root call repeats the pattern: a null-colored root translates the incoming parentColor itself, at one more cost.

The better approach is to translate once and pass the result down. Each node either takes over its parent's resolved color or resolves its own, and its children inherit control.Color directly. The public calculateColors keeps its signature, because other callers probably use it. It translates the incoming parentColor once and then hands off to a private recursive helper that only ever receives resolved values. I am not adding a map from theme name to color, because the problem is the repeated lookups along the recursion, not the lookup itself.

Take a root with Color "Blue" and two uncolored children. Today the root translates "Blue", each child translates "Blue" again, and all three end up with the theme's lightColor after three scans. With the change there is one scan, and both children copy the root's resolved value. For an unknown name, the root becomes null today and each child translates the name and also gets null. With the change the children inherit the null. The results match.

The one case that can differ is a theme whose lightColor does not start with "#". Today a grandchild would translate that value again and probably get null, while its parent got the real color. Theme light colors are probably always hex values, so this should not happen. If it does, the new code is more consistent, because the whole subtree gets the same color. The comment about children receiving the declared color is no longer true and goes. A test should check that inherited colors at depth two and three equal the translated root color, and that unknown names still give null all the way down.

@@ -10,28 +10,22 @@
 
 public class LayoutUtils {
     public static Control calculateColors(Control control, String parentColor) {
+        if (parentColor != null && !parentColor.startsWith("#")) {
+            parentColor = translateColor(parentColor);
+        }
+        return resolveColors(control, parentColor);
+    }
+    private static Control resolveColors(Control control, String resolvedParentColor) {
         if (control.Color == null) {
-            if (parentColor != null && !parentColor.startsWith("#")) {
-                parentColor = translateColor(parentColor);
-            }
-            control.Color = parentColor;
-            if (control.Children != null) {
-                Iterator<Control> it = control.Children.iterator();
-                while (it.hasNext()) {
-                    calculateColors(it.next(), parentColor);
-                }
-            }
-        } else {
-            // Children receive the color as declared, before translation
-            String ownColor = control.Color;
-            if (control.Color != null && !control.Color.startsWith("#")) {
-                control.Color = translateColor(control.Color);
-            }
-            if (control.Children != null) {
-                Iterator<Control> it2 = control.Children.iterator();
-                while (it2.hasNext()) {
-                    calculateColors(it2.next(), ownColor);
-                }
+            control.Color = resolvedParentColor;
+        } else if (!control.Color.startsWith("#")) {
+            control.Color = translateColor(control.Color);
+        }
+        // Children inherit the already resolved color, so each theme name is looked up once
+        if (control.Children != null) {
+            Iterator<Control> it = control.Children.iterator();
+            while (it.hasNext()) {
+                resolveColors(it.next(), control.Color);
             }
         }
         return control;
